The navigation pages screen asks its layout for the pager, the bottom bar and the branch title and icon again at nearly every use, each time spelling out the view type and resource id. The keyboard handling is the worst case: it searches for the pager and bar to check them, then searches again to change them. This makes the code hard to read, and a renamed id or swapped view class means many corrections. We want each of these four views described in one place and the keyboard handling easy to follow, with behaviour on screen unchanged.

The screen works with four views over and over: the pager, the bottom bar, the branch title and the branch icon. Every time one of them is needed, the code writes out a full findViewById call with the concrete class and the resource id. In the lines I am touching I count eight such calls for the pager, six for the bar, four for the title and two for the icon. None of them differs in what it looks for; they differ only in what is done with the result.

The cost is mostly in reading. A line such as the one that moves the pager to page 0 after a branch change is dominated by the lookup, and the actual action, setCurrentItem(0, false), sits at the far end. The pairing of id and class is also repeated by hand, and a mismatch there is a cast failure at run time rather than a compile error, so having one statement of each pair is worth something beyond tidiness.

The keyboard callback shows the problem most clearly. It looks up the pager and the bar to see whether either is null, throws both results away, and then looks both up again with safe calls inside whichever branch runs. The safe calls there are noise, because the guard has just established that both views exist, yet a reader has to work that out. One keyboard event with a live view therefore makes four lookups where two are enough.

My approach is to give each of the four views a private nullable property whose getter performs the lookup. The class and the id then stand together once per view, and every use reads as the view's name followed by the action. I keep the leading underscore that several of the private fields here already have, and I derive the names from the resource ids so that the link to the layout stays obvious.

I considered storing the views in fields or in lazy properties instead. That is the usual next thought, but it is wrong for a fragment. The fragment object can outlive its view, and a lazy property would keep handing out a view from a layout that has been destroyed. The comment beside the keyboard registration says outright that the callback can arrive after the view is gone. With a stored reference the null check would pass and the code would quietly adjust a dead pager. A getter that asks the current view each time keeps today's semantics exactly: it is null when there is no view.

A getter has one consequence in Kotlin: the compiler cannot smart cast its result, since two reads may differ. Where a null check is followed by several uses, I need a local value. openViewPagerItem already has one in myBar, so it only changes where that value comes from. In the keyboard code I take the pager and the bar into locals with an early return, and from then on both are non-null with no safe calls.

Nullability needs care in the branch title code. When no branch is selected, lightInitViews uses view!! before hiding the icon and the title, and onBranchSelected does the same before showing them. Those lines fail loudly if the view is missing. It would be tempting to write a safe call now that the property is nullable, but that would turn a failure into silence, which is a different behaviour and not what is asked. I keep the double exclamation mark on the property instead, so a missing view still ends in a null pointer failure at the same point. The line that sets the title for an already chosen branch uses a safe call today and keeps it.

The keyboard body moves into a small private function, applyKeyboardState, placed just ahead of initNavPanelView. The registration then becomes a single line that passes isOpen on, and the building of the bar is no longer interrupted by the padding arithmetic. The comment at the registration refers to a null check below it, which stops being true, so it has to point to the early return in the new function. The order of unregistering the old handle and registering the new one is untouched.

Take a keyboard that closes on a screen of density 2.0. Today the guard finds both views, the calculation 28 * 2.0 * 2.0 + 0.5 gives 112.5, which truncates to 112, and the pager is looked up again to receive a bottom padding of 112 while the bar is looked up again to become VISIBLE. Under the new code the two views are fetched once, the same expression gives 112, and the same padding and visibility are applied. When the keyboard opens, the padding is 0 and the bar is INVISIBLE, before and after.

Now take the same event arriving when the fragment has no view. Today the first lookup yields null and the callback returns without touching anything. In the new function the pager property is null, so it returns on its first line. If the pager exists but the bar does not, both versions also leave without changing the padding, because I fetch both before acting on either. The density is read from resources only in the closing case, as it is now, so the open case gains no new dependency on an attached fragment.

isMenuOpened becomes a little shorter too. At present it fetches the pager, tests it for null and compares currentItem with 0. Comparing a safe call directly with 0 says the same thing: with no pager the left side is null, and null is not equal to 0, so the answer is false; on page 0 it is true; on page 2 it is false. The existing comment explains exactly this and remains correct.

I leave the other lookups beside this code alone. The lines that attach click listeners to branchLayout and backButtonLayout deal with plain containers, not with the four views named in the task. I also leave the bar highlight logic in openViewPagerItem, where page 3 is treated specially, because how its positions relate to the bar constants is a separate question.

For the rest of the program nothing moves. The page manager creates this class with no arguments, the order screen refers to it by class, and the basket screen checks whether its parent fragment is of this type; all of that still holds. Everything I introduce is private, and updateViewAfterLogin, setBackButtonVisible and the overridden functions keep their signatures.

A test should pin the behaviour rather than the properties. The useful cases are isMenuOpened with no view, on page 0 and on another page; the keyboard opening and closing, with the padding checked at a known density such as 2.0 for 112; a keyboard event after the view is destroyed, which must do nothing; and picking a different branch, which must show the title and icon and land on page 0. It also makes sense to recreate the view and confirm that the next keyboard event acts on the new pager, since that is the case a cached reference would break.

@@ -61,6 +61,20 @@
 
     private var _chooseBranchView: CellChooseBranch? = null
     private var _keyboardVisibilityEventListener: Unregistrar? = null
+
+    /**
+     * Views of the current layout. Each read looks the view up again instead of keeping it, because
+     * the fragment can outlive its view; the result is null while there is no view.
+     */
+    private val _navigateViewPager: ViewPagerDisableHScroll?
+        get() = view?.findViewById<ViewPagerDisableHScroll>(R.id.navigateViewPager)
+    private val _myBottomNavBar: MyBottomNavBar?
+        get() = view?.findViewById<MyBottomNavBar>(R.id.myBottomNavBar)
+    private val _branchTitleView: TextViewTextBarColors?
+        get() = view?.findViewById<TextViewTextBarColors>(R.id.branchTitle)
+    private val _branchImageView: ImageViewBarTextColors?
+        get() = view?.findViewById<ImageViewBarTextColors>(R.id.branchImage)
+
     /**
      * True while the branch picker is open; slideSubsidiaries flips it and a branch selection sets
      * it back to false.
@@ -83,12 +97,12 @@
         // layout visibility.
         val branch = CurrentUser.shared.getSelectedBranch()
         if(branch != null) {
-            view?.findViewById<TextViewTextBarColors>(R.id.branchTitle)?.text = branch.branchName
+            _branchTitleView?.text = branch.branchName
         } else {
             // With no branch selected the branch icon and title are hidden but keep their space,
             // since INVISIBLE does not collapse layout; picking a branch shows them again.
-            view!!.findViewById<ImageViewBarTextColors>(R.id.branchImage).visibility = View.INVISIBLE
-            view!!.findViewById<TextViewTextBarColors>(R.id.branchTitle).visibility = View.INVISIBLE
+            _branchImageView!!.visibility = View.INVISIBLE
+            _branchTitleView!!.visibility = View.INVISIBLE
         }
         view?.findViewById<LinearLayout>(R.id.branchLayout)?.setOnClickListener { slideSubsidiaries() }
         view?.findViewById<LinearLayout>(R.id.backButtonLayout)?.setOnClickListener {
@@ -136,10 +150,9 @@
     }
 
     override fun isMenuOpened(): Boolean {
-        val viewPager = view?.findViewById<ViewPagerDisableHScroll>(R.id.navigateViewPager)
         // The menu is page 0, so this is false when the view has no pager or another page is
         // showing.
-        return viewPager != null && viewPager.currentItem == 0
+        return _navigateViewPager?.currentItem == 0
     }
 
     override fun openChatPage() {
@@ -170,7 +183,7 @@
     // MARK: - private functions
     private fun initNavigateAdapter() {
         val adapter = NavigatePagerAdapter(childFragmentManager, _pageManager)
-        val viewPager = view?.findViewById<ViewPagerDisableHScroll>(R.id.navigateViewPager)
+        val viewPager = _navigateViewPager
         // A limit of 10 is above the number of pages, so each page stays alive when the user
         // switches tabs.
         viewPager?.offscreenPageLimit = 10
@@ -178,7 +191,7 @@
     }
 
     private fun openViewPagerItem(itemPosition: Int) {
-        val myBar = view?.findViewById<MyBottomNavBar>(R.id.myBottomNavBar)
+        val myBar = _myBottomNavBar
         // The check is against the five bar items, while pager positions only go up to 3.
         if(myBar != null && itemPosition < myBar.getItemCount()) {
             // the chat item has no page, so page 3 maps to bar item 4
@@ -190,12 +203,34 @@
             }
 
             // Moves the pager with a smooth scroll after the bar has shown the click effect.
-            view?.findViewById<ViewPagerDisableHScroll>(R.id.navigateViewPager)?.setCurrentItem(itemPosition, true)
+            _navigateViewPager?.setCurrentItem(itemPosition, true)
+        }
+    }
+
+    /**
+     * Hides the nav bar and drops the pager's bottom padding while the keyboard is open, and
+     * restores both when it closes; does nothing when the fragment's view is gone.
+     */
+    private fun applyKeyboardState(isOpen: Boolean) {
+        val viewPager = _navigateViewPager ?: return
+        val bottomNavBar = _myBottomNavBar ?: return
+
+        if(isOpen) {
+            viewPager.setPadding(0, 0, 0, 0)
+            bottomNavBar.visibility = View.INVISIBLE
+        } else {
+            val scale = resources.displayMetrics.density
+            // Restores a 56 dp bottom padding in pixels with rounding; at density 2.0 this is
+            // 56 × 2 + 0.5 = 112.5, which becomes 112 px.
+            val dpAsPixels = (28 * 2.0 * scale + 0.5f).toInt()
+
+            viewPager.setPadding(0, 0, 0, dpAsPixels)
+            bottomNavBar.visibility = View.VISIBLE
         }
     }
 
     private fun initNavPanelView() {
-        view?.findViewById<MyBottomNavBar>(R.id.myBottomNavBar)?.apply {
+        _myBottomNavBar?.apply {
             val itemsList = ArrayList<NavBarItemModel>().apply {
                 val barColor = ThemeManager.getColor(ThemeManager.key_barColor)
                 val darkColor = ThemeManager.getColor(ThemeManager.key_barDarkColor)
@@ -219,25 +254,8 @@
         // onDestroy.
         _keyboardVisibilityEventListener?.unregister()
         // Registered with the activity, so the callback can arrive after this fragment's view is
-        // gone; the null check below covers that case.
-        _keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(activity) { isOpen ->
-            if(view?.findViewById<ViewPagerDisableHScroll>(R.id.navigateViewPager) == null || view?.findViewById<MyBottomNavBar>(R.id.myBottomNavBar) == null) {
-                return@registerEventListener
-            }
-
-            if(isOpen) {
-                view?.findViewById<ViewPagerDisableHScroll>(R.id.navigateViewPager)?.setPadding(0, 0, 0, 0)
-                view?.findViewById<MyBottomNavBar>(R.id.myBottomNavBar)?.visibility = View.INVISIBLE
-            } else {
-                val scale = resources.displayMetrics.density
-                // Restores a 56 dp bottom padding in pixels with rounding; at density 2.0 this is
-                // 56 × 2 + 0.5 = 112.5, which becomes 112 px.
-                val dpAsPixels = (28 * 2.0 * scale + 0.5f).toInt()
-
-                view?.findViewById<ViewPagerDisableHScroll>(R.id.navigateViewPager)?.setPadding(0, 0, 0, dpAsPixels)
-                view?.findViewById<MyBottomNavBar>(R.id.myBottomNavBar)?.visibility = View.VISIBLE
-            }
-        }
+        // gone; applyKeyboardState returns early in that case.
+        _keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(activity) { isOpen -> applyKeyboardState(isOpen) }
 
         // if DELIVERY_METHOD = NEW - need to get delivery regions
         if(ConfigManager.shared.isDeliveryMethodNew) {
@@ -267,7 +285,7 @@
      */
     fun updateViewAfterLogin(){
         initNavPanelView()
-        view?.findViewById<ViewPagerDisableHScroll>(R.id.navigateViewPager)?.adapter?.notifyDataSetChanged()
+        _navigateViewPager?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -331,9 +349,9 @@
             val oldBranchId = CurrentUser.shared.branchId
 
             selectedBranch?.let {
-                view!!.findViewById<TextViewTextBarColors>(R.id.branchTitle).text = it.branchName
-                view!!.findViewById<ImageViewBarTextColors>(R.id.branchImage).visibility = View.VISIBLE
-                view!!.findViewById<TextViewTextBarColors>(R.id.branchTitle).visibility = View.VISIBLE
+                _branchTitleView!!.text = it.branchName
+                _branchImageView!!.visibility = View.VISIBLE
+                _branchTitleView!!.visibility = View.VISIBLE
                 CurrentUser.shared.setSelectedBranch(it)
 
                 // Re-picking the same branch only updates the title; a different branch clears the
@@ -344,8 +362,8 @@
 
                     // reset MENU
                     updateViewAfterLogin()
-                    view?.findViewById<MyBottomNavBar>(R.id.myBottomNavBar)?.simulateClickEffect(KEY_NAV_BAR_MENU)
-                    view?.findViewById<ViewPagerDisableHScroll>(R.id.navigateViewPager)?.setCurrentItem(0, false)
+                    _myBottomNavBar?.simulateClickEffect(KEY_NAV_BAR_MENU)
+                    _navigateViewPager?.setCurrentItem(0, false)
                 }
             }
             // Resets the open flag even for a null selection, so the next tap on the branch title
